Decoding into a manual backup list that already holds entries leaves the old ones in place and adds the new ones behind them, so a reused list no longer matches the message. A decode should leave exactly the decoded entries, and a decode that fails partway should leave the list as it was.

The decode loop calls addElement on the list itself for every entry it reads, and nothing empties the list first. The comment above the loop even states that decoded entries go after whatever the vector already holds. That is harmless on a fresh list, but a decoded value should reflect the message alone. AsnDCManualBackupReq creates its oManualBackupInfo list up front and later calls deserialize on that same field, so decoding a second message into one request object probably piles both messages' entries together, and serializing it again would then send entries the second message never contained.

Take a list holding A and B and a message carrying C. Under the present lines the result is A, B, C; under the new ones it is just C. With an empty sequence the loop body never runs, so today A and B survive, while afterwards the list is empty, which is what the message says. A list that starts empty ends up with the same entries in the same order either way, so the ordinary first decode is unaffected.

The shortest remedy would be to clear the list before the loop. I decide against it because tmp.deserialize can throw FStruException in the middle of the sequence: the earlier entries would be gone and the list would hold a fragment of the new ones. Today a failure on the second entry of C, D leaves A, B, C, which is no better. Collecting into a local Vector and swapping the contents only once finishedBy reports the end means a failure leaves A and B untouched, and the exception still reaches the caller as before.

The reading order and the calls on the decoder do not change, so the encoded format is unaffected. The comment about appending becomes false and has to be rewritten, and the file's header should state the replacement rule. The swap is two separate Vector calls, so another thread could briefly see an empty list; I accept that, since the present loop already exposes half-filled states. Tests should pin down decoding twice into one list, decoding an empty sequence into a filled list, and a failure on a later entry keeping the former contents.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered vector of manual backup entries and encodes it as a sequence-of, passing each
- * element to its own serialize, deserialize and print.
+ * element to its own serialize, deserialize and print. Decoding replaces the entries held before; if
+ * it fails, those entries are kept.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -54,13 +55,20 @@
 
 		AsnDCManualBackupInfo tmp;
 		
-		// Loops until finishedBy reports the sequence-of consumed; decoded entries are appended
-		// after any the vector already holds.
+		// Decoded entries are collected here first, so that an exception thrown halfway leaves
+		// this vector as it was.
+		Vector decoded = new Vector();
+
+		// Loops until finishedBy reports the sequence-of consumed.
 		while (dec.finishedBy(seq_of_nr) == false) {
 			tmp = new AsnDCManualBackupInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		};
+
+		// The whole sequence-of was read: its entries take the place of any held before.
+		removeAllElements();
+		addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent) {
